The two `Conversation` constructors that take an `attachment` always store it in `localAttachment` and leave the `attachment` column empty. A conversation built with an http or https URL therefore claims to have a file on the device, while nothing says where to download it from.

Such a URL should end up in `attachment`, with `localAttachment` empty, whatever the letter case of the scheme. Paths, `file` and `content` URIs, empty strings and null must be stored exactly as they are today. Constructor signatures stay unchanged, and rows already saved are not touched.

`Conversation` has two columns for the location of an attachment, `attachment` and `localAttachment`. Both constructors that accept an `attachment` argument pass the literal `""` for the first column and the argument itself for the second. The comment above the shorter constructor says so openly: the argument lands in the `localAttachment` slot, while the `attachment` column is set to `""`. The value of the argument is never looked at, so every attachment is recorded as local.

That is correct for a file picked on the device, but wrong for a web URL. Take an argument that starts with `https://`, followed by a host and `/a.jpg`. Today the new object has `attachment` equal to `""` and `localAttachment` equal to the whole URL. Code that treats `localAttachment` as a path would probably try to open a file that does not exist, and code that looks for a download location in `attachment` finds an empty string.

The simplest alternative is to swap the two positions, so that the argument always goes to the column that shares its name. I reject that because it only moves the error to the other kind of value. A call that passes a device path such as `/storage/emulated/0/a.jpg` gets that path in `localAttachment` today, and it is entitled to keep getting it. After a swap, the path would sit in the remote column and the local column would be empty.

Another option is to add a separate parameter for the remote location. It would leave the existing parameter as misleading as it is now, and a call that passes a URL today would still be stored wrongly until someone changed it. The argument already carries enough information to choose the column, because a web URL names its scheme. Deciding inside the constructors corrects every such call at once and leaves the signatures alone.

So I classify the argument by its URI scheme. The scheme is the text before the first `://`, and when that separator is absent I use an empty scheme. If the scheme is `http` or `https`, the attachment is remote. Everything else is local, including `file` and `content` URIs. Local is the right fallback because it is what the constructors do with every value now, so an unfamiliar form keeps its present result.

With the new lines, the `https` example gives `attachment` equal to the whole URL and `localAttachment` equal to `""`. The path `/storage/emulated/0/a.jpg` contains no `://`, so its scheme is empty and it matches neither entry. The result for it is still `attachment` equal to `""` and `localAttachment` equal to the path, which is exactly what the present lines produce.

Empty and null arguments need care, because the two columns do not treat them alike today. For `""`, both columns are `""`, and the call in `CallLocalDataHelper.kt` passes exactly that as its fifth argument. For null, `attachment` is `""` but `localAttachment` is null. I keep this difference on purpose: neither value is remote, so the remote column gets the `""` placeholder and the local column gets the argument unchanged. Turning null into `""` would be a separate change that nobody has asked for.

URI schemes are case-insensitive, so `HTTPS://` has to count as remote too. I compare with `equals` and `ignoreCase = true` instead of lowercasing the argument, which also means that the stored URL keeps its original spelling. Comparing the complete scheme is safer than searching for `http` anywhere in the text. A file called `/storage/http-notes.txt` stays local, and so does a path with `http://` somewhere in the middle, because the text before the separator is then longer than the scheme alone. I do not trim the argument, so a URL with a leading space is still treated as local, as it is now.

The rule belongs in one place, because both constructors need the same answer and a copy in each could drift apart. The companion object suits it, since arguments of a `this(...)` call may use companion functions but not members of the instance being built. One private function decides whether the value is remote, and two small ones return the value for each column. They all rest on the same check, so a non-empty attachment can never fill both columns or disappear from both.

Three comments describe the old placement or sit next to it, and they need attention. The comment on the shorter constructor becomes false and has to state the new rule. The longer constructor's example with `attachment = "p"` remains true, because `"p"` has no scheme, but it deserves a sentence about the remote case. The summary at the top of the file should also mention that the scheme selects the column.

The columns, their names and their types stay as they are, so no migration is needed. Rows that already hold a URL in `local_attachment` are not repaired, because this logic only runs when one of these two constructors is called. What still has to be checked is whether any caller passes a web URL and afterwards reads it back from `localAttachment`, or copies it into `attachment` itself. The copying would become redundant, but the reading would find `""`.

A test should build a `Conversation` through each of the two constructors and assert both columns every time, since checking only one would miss a value stored twice. The inputs worth pinning down are an `http` URL, an `https` URL, one with an upper-case scheme, a plain path, a `file` URI, a `content` URI, `""` and null. The null case should assert `""` for `attachment` and null for `localAttachment`, so that the present difference is not lost by accident.

@@ -3,8 +3,10 @@
  * read lists, attachment metadata, content and thumbnail URL strings, translation fields and
  * ordering values. Room uses the primary constructor to map columns. The three secondary
  * constructors fill the leading positional parameters with fixed placeholders and leave every
- * later field at its declared default. Two computed properties turn the stored content strings
- * into enums, with a fallback value so bad or missing text never throws to callers.
+ * later field at its declared default. The two that take an attachment store it in either the
+ * remote or the local attachment column, depending on its URI scheme. Two computed properties
+ * turn the stored content strings into enums, with a fallback value so bad or missing text never
+ * throws to callers.
  */
 package com.selmetro.signalmessenger.database.entities
 
@@ -156,9 +158,10 @@
     ) {
 
     // The arguments fill the primary constructor in order. Its id, createdAt and modifiedAt are
-    // all 0, status and messageType are 0, and both user lists are "[]". The attachment argument
-    // lands in the localAttachment slot, while the attachment column itself is set to "".
-    // Everything after refMessageBody keeps its declared default.
+    // all 0, status and messageType are 0, and both user lists are "[]". An attachment argument
+    // that is an http or https URL lands in the attachment slot, and localAttachment is set to "".
+    // Any other attachment argument, including null, lands in the localAttachment slot, and the
+    // attachment column is set to "". Everything after refMessageBody keeps its declared default.
     constructor(
         threadId: Long,
         fromUser: String,
@@ -178,8 +181,8 @@
         "[]",
         "[]",
         0,
-        "",
-        attachment,
+        remoteAttachmentOf(attachment),
+        localAttachmentOf(attachment),
         "",
         0,
         "",
@@ -226,6 +229,8 @@
     // from the caller. If messageType is omitted it defaults to -1 rather than 0. For example,
     // (threadId = 5, fromUser = "u", messageId = "m", message = "hi", attachment = "p", createdAt
     // = 10, modifiedAt = 10) gives id 0, timestamps 10, messageType -1 and localAttachment "p".
+    // With an http or https URL instead of "p", the URL would be in attachment and localAttachment
+    // would be "".
     constructor(
         threadId: Long,
         fromUser: String,
@@ -248,8 +253,8 @@
         "[]",
         "[]",
         messageType,
-        "",
-        attachment,
+        remoteAttachmentOf(attachment),
+        localAttachmentOf(attachment),
         "",
         0,
         "",
@@ -270,6 +275,41 @@
         // TRANSLATION_NOT_FAILED.
         const val TRANSLATION_FAILED = 1
         const val TRANSLATION_NOT_FAILED = 0
+
+        // URI schemes of attachments that have to be downloaded. Any other scheme, such as file or
+        // content, and any plain path refers to data on this device.
+        private val REMOTE_ATTACHMENT_SCHEMES = listOf("http", "https")
+
+        private const val SCHEME_SEPARATOR = "://"
+
+        /**
+         * Tells whether the attachment is a web URL. Only the text before the first separator is
+         * compared, so a path that merely contains "http" is not remote. Schemes are
+         * case-insensitive. Null, empty text and text without a scheme are not remote.
+         */
+        private fun isRemoteAttachment(attachment: String?): Boolean {
+            if (attachment.isNullOrEmpty()) {
+                return false
+            }
+            val scheme = attachment.substringBefore(SCHEME_SEPARATOR, "")
+            return REMOTE_ATTACHMENT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Value for the attachment column: the attachment itself if it is remote, otherwise the
+         * empty placeholder.
+         */
+        private fun remoteAttachmentOf(attachment: String?): String? {
+            return if (isRemoteAttachment(attachment)) attachment else ""
+        }
+
+        /**
+         * Value for the local_attachment column: the empty placeholder if the attachment is
+         * remote, otherwise the attachment unchanged, so null stays null.
+         */
+        private fun localAttachmentOf(attachment: String?): String? {
+            return if (isRemoteAttachment(attachment)) "" else attachment
+        }
     }
 
     // valueOf matches the exact, case-sensitive constant name. Null, the default empty string, or
